When the dialog is opened wrongly, the failure tells the developer little. A host without the callback gets a message built from its toString and a bare interface name. A dialog created without show quietly dismisses itself with no view. Both cases should fail clearly and say what to fix.

Today onAttach casts the context inside a try block. On ClassCastException it throws a new one whose message is context.toString() plus " must implement IDialogCallback". For an activity, toString is usually the class name with a hash suffix. The interface is named only by its simple name, and nothing says which dialog needed it. The second weak spot is in onCreateView. When getArguments() is null, the code calls dismiss() and returns a null view. Arguments are only ever set by show, and they survive recreation, so a null bundle can only mean a programming mistake. That mistake is swallowed: the dialog flashes empty, or probably fails later with an unrelated NullPointerException, because notesInput is never assigned on that path.

For onAttach I check with instanceof before casting. This avoids catching an exception only to replace it. The message uses the host's class name, the fully qualified interface name and logTag, so it points straight at the class to fix. Take a host class com.example.FooActivity whose instance prints as com.example.FooActivity@1a2b. Today the message reads "com.example.FooActivity@1a2b must implement IDialogCallback". With the change it reads "com.example.FooActivity must implement com.zalnonia.passenger.grabfood.orderDetail.dialog.GfLocationDetailsDialog$IDialogCallback to host GfLocationDetailsDialog". The exception type stays ClassCastException.

For missing arguments I throw an IllegalStateException that names the show(FragmentActivity, String) entry point, instead of dismissing. I considered keeping the dismissal and guarding the later use of notesInput. That would hide the misuse rather than report it. I keep the existing if/else shape so the normal path is untouched, and I rewrite the comment above the branch, which would otherwise be false.

Correct callers see no difference. The grab food activity implements the interface and opens the dialog through show, which always sets arguments. A test should check three things: attaching to a plain context throws ClassCastException with a message containing the host class name and the interface name; a dialog created with the constructor and shown directly throws IllegalStateException mentioning show; and show with a note still opens normally.

@@ -77,12 +77,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface fails at attach time, with a message naming
-        // the host, instead of failing later on submit.
-        try {
-            this.callback = (IDialogCallback) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement IDialogCallback");
-        }
+        // the host class, the expected interface and this dialog, instead of failing later on submit.
+        if (!(context instanceof IDialogCallback)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + IDialogCallback.class.getName() + " to host " + logTag);
+        }
+        this.callback = (IDialogCallback) context;
     }
 
     @Override
@@ -98,9 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
-        // Without arguments the dialog dismisses itself and returns a null view.
+        // Arguments are only set by show and survive recreation, so missing ones mean the dialog
+        // was created some other way; fail with a message that says how to open it instead.
         if (getArguments() == null) {
-            dismiss();
+            throw new IllegalStateException(logTag + " was created without arguments; open it with "
+                    + logTag + ".show(FragmentActivity, String)");
         } else {
             String notes = getArguments().getString(EXTRA_NOTES);
 
